A decimal field limited with a minimum between 0 and 1 checks that minimum only when it loses focus. A screen that reads the field while it still has focus can therefore accept a number that is too small. Setting the limits also discards any focus listener the field already had, and giving the field new limits later can leave the old minimum in force.

Screens should be able to run the minimum check on demand and learn whether the number was rejected. A focus listener set earlier should keep working, and only the latest limits should apply.

For a minimum between 0 and 1, `filterDecimal` installs a `DecimalFilter` that starts at 0.0, so that the user can type through values below the minimum. The real minimum is then enforced in one place only, the lambda assigned to `onFocusChangeListener`. When focus leaves, it parses the text, clears it if the number is below `min`, and shows a toast if `tipError` is set. The whole rule depends on that focus event, and on that lambda still being the right one when the event arrives.

The first gap is timing. On Android a normal button does not take focus when it is tapped in touch mode, so a user can type 0.2 into a field with `min` 0.5 and tap a submit button while the field is still focused. The lambda does not run, and the code behind the button reads 0.2. The lambda can be called from outside only through its focus callback, which returns no result, so a screen that wants to be safe has to fake or force a focus loss, or repeat the comparison and the message itself.

The second gap is ownership of the listener slot. The assignment overwrites whatever listener was there, as the comment beside it admits. The opposite problem is in the `else` branch, which sets a new filter but never touches the listener. If a field is first limited to 0.5 through 10.0 and later to 0.0 through 10.0, the second call takes the `else` branch and the first lambda stays installed. Typing 0.2 is then within the current limits, yet on blur the text is cleared and the toast asks for 0.5~10.0.

Both gaps come from the check being an anonymous lambda that cannot be recognised later or asked for a result. I therefore turn it into a small private class, `DecimalMinListener`, which holds the limits, the `tipError` choice and the listener it displaced. `filterDecimal` looks at the current listener before choosing a branch. If it is a `DecimalMinListener`, only its `wrapped` listener is carried forward; otherwise the current listener itself is. The first branch wraps that value in a new check, and the `else` branch puts it back directly. Repeated calls therefore never build a chain of old checks.

For the on-demand side I add `checkDecimalMin`, which finds the installed `DecimalMinListener` and runs the same `clearBelowMin` that blur uses. It returns false when the number was below the minimum and has been cleared, and true otherwise. I considered a function that takes `min` and `max` as arguments, but every caller would then have to repeat the numbers already given to `filterDecimal`, and the two copies could drift apart. Clearing the focus from the submit handler is another option, but it moves focus as a side effect and gives the caller no result.

With `min` 0.5, `max` 10.0 and the text 0.2 in a focused field, the present code leaves 0.2 in place until blur. With the new code, `checkDecimalMin` empties the field, shows 请输入0.5~10.0 if `tipError` is true, and returns false. When focus leaves afterwards, the empty text does not parse as a double, so there is no second toast. With the text 0.7 the function returns true and the text stays. In the example where the limits change to 0.0 through 10.0, 0.2 now survives blur, because the second call removes the old check.

Empty or unparsable text still passes, as it does on blur today, so a required field needs its own emptiness test. A field whose minimum is 0 or less, or 1 or more, has no `DecimalMinListener`, so `checkDecimalMin` returns true there, and its limits are left to the `DecimalFilter`. I state this in the comment on the function, because the name alone could suggest a wider check. A listener that a screen assigns after `filterDecimal` still replaces the check, and the comment says that too.

The order inside `onFocusChange` matters. The check runs first and the wrapped listener second, so on blur a screen's own listener sees the text after any rejected number has been cleared. On focus gain the cursor still goes to the end of the text before the wrapped listener runs. Callers will notice that a listener set earlier now fires where it used to be dropped. That is intended, but any screen that probably relied on the old replacement still has to be checked. The comment above the range condition also has to change, since blur is no longer the only moment of checking.

A test should pin down that a listener set before `filterDecimal` is called exactly once per focus change, even after two calls with `min` 0.5. It should also cover moving from 0.5 to 0.0 and keeping 0.2 on blur, and the results of `checkDecimalMin` for 0.2, 0.5, 0.7 and empty text. The value 0.5 is worth including because the comparison is strict, so a number equal to the minimum must be accepted.

@@ -15,38 +15,57 @@
 import com.jallalor.arch.common.configurator.JBT
 import com.jallalor.framework.context.showToast
 
+/** Checks the minimum of a decimal field when focus leaves, then calls the listener it [wrapped]. */
+private class DecimalMinListener(
+    private val editText: EditText,
+    private val min: Double,
+    private val max: Double,
+    private val tipError: Boolean,
+    val wrapped: View.OnFocusChangeListener?
+) : View.OnFocusChangeListener {
+
+    override fun onFocusChange(view: View, hasFocus: Boolean) {
+        if (hasFocus) {
+            editText.setSelection(editText.text.length)
+        } else {
+            clearBelowMin()
+        }
+        wrapped?.onFocusChange(view, hasFocus)
+    }
+
+    // Text that does not parse as a double, including empty text, is left unchanged and passes.
+    fun clearBelowMin(): Boolean {
+        val number = editText.text.toString().toDoubleOrNull() ?: return true
+        if (number < min) {
+            editText.setText("")
+            if (tipError)
+                JBT.getApplicationContext().showToast("请输入$min~$max")
+            return false
+        }
+        return true
+    }
+}
+
 fun EditText.filterDecimal(min: Double, max: Double, scale: Int, tipError: Boolean = true) {
 
     inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
 
-    // For a minimum between 0 and 1, typing is filtered from 0.0 and the minimum is checked only
-    // when focus leaves; with min 0.5, entering 0.2 is kept while typing and cleared on blur.
+    // A check left by an earlier call holds the old limits, so only the listener it wraps is kept.
+    val current = onFocusChangeListener
+    val previous = if (current is DecimalMinListener) current.wrapped else current
+
+    // For a minimum between 0 and 1, typing is filtered from 0.0 and the minimum is checked when
+    // focus leaves or checkDecimalMin is called; with min 0.5, entering 0.2 is kept until then.
     if (min > 0 && min < 1)  // in general,min is bigger than 1
 
         // if min is bigger than 0 && little than 1, must be in this way
     {
         filters = arrayOf<InputFilter>(DecimalFilter(0.0, max, scale))
 
-        // Assigning this replaces any focus listener already set on the field.
-        onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
-            if (!hasFocus) {
-                // Text that does not parse as a double, including empty text, is left unchanged.
-                text.toString().toDoubleOrNull()?.let {
-                    if (it < min) {
-                        // check the edittext text's value
-                        setText("")
-                        if (tipError)
-                            JBT.getApplicationContext().showToast("请输入$min~$max")
-                    }
-                }
-            } else {
-                text.toString().let {
-                    setSelection(it.length)
-                }
-            }
-        }
+        onFocusChangeListener = DecimalMinListener(this, min, max, tipError, previous)
     } else {
         filters = arrayOf<InputFilter>(DecimalFilter(min, max, scale))
+        onFocusChangeListener = previous
     }
 }
 
@@ -83,3 +102,11 @@
 /** The trimmed text the user entered (the same as [value]). */
 @JvmName("trimmedValue")
 fun EditText.getValue(): String = value
+
+/**
+ * Runs the minimum check of [filterDecimal] now, for a field that may still have focus. Returns
+ * false if the number was below the minimum and has been cleared. Returns true otherwise, also for
+ * empty text, for a minimum outside 0 to 1, and if the focus listener was replaced afterwards.
+ */
+fun EditText.checkDecimalMin(): Boolean =
+    (onFocusChangeListener as? DecimalMinListener)?.clearBelowMin() ?: true
